The facade tests only drive the happy paths and the "no sections" or "server gone" failures. Nothing checks what happens when the server does answer but with something unusable: a reply that is not valid JSON, or an error status over an otherwise valid placement. Promo loading is never tried with an image the server cannot deliver. The tests also never confirm that a noAd came from a real server reply, nor that each load and tracking ping reaches the server exactly once. Please cover these cases so regressions in error handling and duplicate requests get caught.

The test server answers four useful paths with status 200, plus an empty 200 reply for anything else. That gives the tests three outcomes: a placement that loads, a placement with no sections, and a connection failure once the server is stopped. A facade also has to survive a server that answers but says something it cannot use, and those cases have no coverage. A truncated body, or an error status with a body, goes through a different path in the loading code than either an empty section map or a refused connection. If that path threw on the loading thread, or called back twice, or never called back, the current tests would not notice.

The server needs two more replies. One is cut off in the middle of an object so no JSON parser accepts it. The other is a 500 whose body is the same well-formed standard placement that /standard serves. I give the error path a valid body on purpose. If the facade ignored the status and parsed whatever came back, this reply would turn into a load. With an empty body, a bug like that would still look like noAd. So the test only proves something if the body would otherwise succeed.

To send a status other than 200, the handler needs a status variable. It starts at 200 and the error branches change it. sendResponseHeaders then uses that variable in place of the literal. The existing rule still applies: an empty body is announced with -1, never 0, because 0 would make HttpServer use a chunked body. A 404 with an empty body therefore still sends -1 as its length, which is what I want for a missing image.

For promo loading, I add a third reply: a 404 with no body, meant for an image URL. Today promoWithoutImagesCompletesAtOnce covers the case with no image URL, and the main promo test covers an image that decodes. The case in between is untested: an image URL is set but nothing usable comes back. The expected behaviour follows the no-image case. Load should still end in a single complete, and the banner should have no bitmap. I assert the missing bitmap with assertNull, which needs one more static import next to the other assertions.

Reading the requests list only through containsAll is too coarse. It cannot tell one ping from two, or one fetch of the placement from a retry. I add a small helper that counts how often a path appears in requests. With it, every load test can say its path was asked for exactly once. For the stopped-server cases, I can say the path was never logged at all. This uses the list that already exists: it is a CopyOnWriteArrayList, so iterating over it while the server thread appends is safe, as the field comment says.

There is a second, weaker gap in the promo test. It polls only for "/clicked" and then checks both pings with containsAll. The impression ping goes out in the background as well, so waiting for one ping and then demanding both relies on their order. I move the polling loop into a helper that waits for a given path, without idling the looper since no main-thread callback is involved. The test then waits for each ping before checking them. Like waitFor, the helper never fails by itself, and the assertions after it report a timeout.

With counting available, the promo test can also check that showAd produced one "/shown", clickAd produced one "/clicked", and load fetched "/image.png" only once. The event-order assertion stays exactly as it is. The containsAll check stays too, and the new checks come after it, so nothing is loosened. promoWithoutImagesCompletesAtOnce also gains a check that requests is still empty. With no image and null content, load should not touch the network, and that holds even though the test never started anything that would ping.

For the standard facade, the load test gains a single count of "/standard". The empty-or-stopped test gains two counts. "/empty" appears once. "/standard" appears zero times, because the server was stopped before that load and so never logged it. That confirms the second noAd really was a connection failure and not the server replying. The new standard test loads "/broken" and then "/error", each on its own facade, and waits for one and then two events. It expects "[noAd, noAd]" and one hit on each path. The hit counts are what set these cases apart from a connection failure: the server really answered both times.

For instream, the existing test already runs through load, empty and stopped. I add the counts "/instream" once and "/empty" once. That second count is worth a note. After the server stops, the third load still points at "/empty", but the stopped server never logs it, so the count stays at 1 and not 2. The new instream test loads "/empty", "/broken" and "/error" on three separate facades. It expects three noAd events and that none of those facades is ready. That last part matters because isReady is the state a player would check before showing a preroll. A facade that reported noAd must not later claim to be ready.

Take the "/error" path as an example. The server logs "/error" and replies with status 500 and the p1 placement body. A facade that honours the status reports noAd. events then reads "[noAd, noAd]" after the broken load, and hits("/error") is 1. If the facade parsed the body anyway, events would read "[noAd, load]" and the events assertion would fail, which is the regression I want caught. With "/broken", the server logs the path and sends the truncated object. A facade that parses defensively reports noAd. One that lets the parse exception escape its loading thread sends no callback. waitFor then runs its 100 polls and returns with only one event, and the assertion fails on a list shorter than expected.

Take the missing image as a second example. The server logs "/missing.png" and replies 404 with length -1. The facade's image fetch gets nothing to decode. The test waits for one event and expects "[complete]", one hit on "/missing.png", and a null bitmap. If the facade treated a failed fetch as fatal and never completed, waitFor would time out and the events assertion would show "[]".

One edge case is timing. The counting assertions run after waitFor or the request wait, so the server thread has already logged the request. requests.add runs before the reply is written, so any callback that depends on the reply comes after the path is recorded. The exactly-once checks on tracking pings could in principle miss a late duplicate. They will not report a false duplicate, though, and a late duplicate is rare enough that the check is still worth having.

Last, the file's header comment lists every reply the server gives. It now has to mention the invalid JSON, the error status and the missing image, and say that request counts are checked as well as tracking calls. The handler comment about -1 stays true. I add a line saying the status is 200 unless the path picked an error. The stopServer cleanup does not change. Every new standard and instream test sets NetConfig.customUrl before loading, so the static reset after each test still covers them.

@@ -1,16 +1,19 @@
 /*
  * Tests the ad facades against a local HTTP server that answers by path: a standard placement, an
- * instream placement, an empty placement, a small PNG image, and an empty reply for anything else.
+ * instream placement, an empty placement, a reply that is not valid JSON, a valid placement behind
+ * a server error status, a small PNG image, a missing image, and an empty reply for anything else.
  * Each test points NetConfig.customUrl at one path, starts a load and waits until the listener has
  * recorded the expected number of events. It then checks the events and the facade's state.
  * Stopping the server mid-test turns the next load into a connection failure. Every request path
- * is logged, so tracking calls made in the background can be checked.
+ * is logged, so tracking calls made in the background can be checked, and so can how many times
+ * each path was asked for.
  */
 package com.my.target;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,7 @@
             // Records every path, including tracking pings and paths with no canned reply.
             requests.add(path);
             byte[] body;
+            int status = 200;
             if (path.equals("/standard")) {
                 body = ("{\"placement_id\":\"p1\",\"sections\":{\"standard_320x50\":{\"banners\":["
                         + "{\"id\":\"b1\",\"title\":\"Hello\"}]}}}").getBytes(StandardCharsets.UTF_8);
@@ -70,6 +74,17 @@
                         + "{\"id\":\"v1\",\"type\":\"video\",\"duration\":10}]}}}").getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/empty")) {
                 body = "{\"placement_id\":\"p3\",\"sections\":{}}".getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/broken")) {
+                // Cut off in the middle of an object, so no JSON parser accepts it.
+                body = "{\"placement_id\":\"p4\",\"sections\":{".getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/error")) {
+                // The same placement as /standard, so a facade that ignored the status would load it.
+                status = 500;
+                body = ("{\"placement_id\":\"p1\",\"sections\":{\"standard_320x50\":{\"banners\":["
+                        + "{\"id\":\"b1\",\"title\":\"Hello\"}]}}}").getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/missing.png")) {
+                status = 404;
+                body = new byte[0];
             } else if (path.equals("/image.png")) {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
@@ -80,7 +95,8 @@
             }
             // For HttpServer a length of -1 means no body follows, while 0 would mean a chunked
             // body, so empty replies send -1.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            // The status is 200 unless the path above chose an error status.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -109,6 +125,27 @@
         }
     }
 
+    /** Counts how often the server was asked for path. */
+    private int hits(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Polls like waitFor, but until the server has logged path, and without idling the main looper
+     * since the request is made off the test thread. It never fails by itself either.
+     */
+    private void waitForRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 100 && !requests.contains(path); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     private StandardFacade standard() {
         StandardFacade facade = new StandardFacade(7, RuntimeEnvironment.getApplication(), null, true);
         facade.setListener(new StandardFacade.Listener() {
@@ -151,6 +188,8 @@
         assertEquals("p1", facade.getPlacementId());
         // The title comes from the standard_320x50 section of the reply.
         assertEquals("Hello", facade.getSectionItems().get(0).getTitle());
+        // One load asks the server once.
+        assertEquals(1, hits("/standard"));
     }
 
     @Test
@@ -165,6 +204,27 @@
         standard().load();
         waitFor(2);
         assertEquals("[noAd, noAd]", events.toString());
+        // The empty placement was fetched once, and the stopped server never logged the second path.
+        assertEquals(1, hits("/empty"));
+        assertEquals(0, hits("/standard"));
+    }
+
+    @Test
+    public void standardFacadeTreatsBrokenOrFailedRepliesAsNoAd() throws Exception {
+        // A reply that cannot be parsed ends in noAd rather than in no callback at all.
+        NetConfig.customUrl = base + "/broken";
+        StandardFacade broken = standard();
+        broken.load();
+        waitFor(1);
+        // An error status ends in noAd even though its body is a valid placement.
+        NetConfig.customUrl = base + "/error";
+        StandardFacade failed = standard();
+        failed.load();
+        waitFor(2);
+        assertEquals("[noAd, noAd]", events.toString());
+        // Both replies came from the server, so neither noAd was a connection failure.
+        assertEquals(1, hits("/broken"));
+        assertEquals(1, hits("/error"));
     }
 
     @Test
@@ -184,6 +244,34 @@
         instream().load();
         waitFor(3);
         assertEquals("[load, noAd, noAd]", events.toString());
+        // The last load also pointed at /empty, but the stopped server never logged it.
+        assertEquals(1, hits("/instream"));
+        assertEquals(1, hits("/empty"));
+    }
+
+    @Test
+    public void instreamFacadeThatGetsNoVideoIsNeverReady() throws Exception {
+        // Each reply fails differently: no sections, no valid JSON, and an error status.
+        NetConfig.customUrl = base + "/empty";
+        InstreamFacade empty = instream();
+        empty.load();
+        waitFor(1);
+        NetConfig.customUrl = base + "/broken";
+        InstreamFacade broken = instream();
+        broken.load();
+        waitFor(2);
+        NetConfig.customUrl = base + "/error";
+        InstreamFacade failed = instream();
+        failed.load();
+        waitFor(3);
+        assertEquals("[noAd, noAd, noAd]", events.toString());
+        // A facade that reported noAd has no preroll to play.
+        assertFalse(empty.isReady());
+        assertFalse(broken.isReady());
+        assertFalse(failed.isReady());
+        assertEquals(1, hits("/empty"));
+        assertEquals(1, hits("/broken"));
+        assertEquals(1, hits("/error"));
     }
 
     private InterstitialPromoFacade promo(PromoBanner banner, AdResponse content) {
@@ -205,6 +293,21 @@
         // during load itself.
         promo(new PromoBanner("p", "promo"), null).load();
         assertEquals("[complete]", events.toString());
+        // Nothing was fetched, not even a tracking ping.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void promoWhoseImageCannotBeFetchedStillCompletesWithoutIt() throws Exception {
+        PromoBanner banner = new PromoBanner("p", "promo");
+        // The server answers this path with 404 and no body, so there is nothing to decode.
+        banner.getImage().setUrl(base + "/missing.png");
+        InterstitialPromoFacade facade = promo(banner, new AdResponse(new JSONObject()));
+        facade.load();
+        waitFor(1);
+        assertEquals("[complete]", events.toString());
+        assertEquals(1, hits("/missing.png"));
+        assertNull(banner.getImage().getBitmap());
     }
 
     @Test
@@ -227,11 +330,14 @@
         facade.completeAd();
         // Each of the four calls appends exactly one event, in the order asserted.
         assertEquals("[complete, load, click, dismiss, show]", events.toString());
-        // Tracking requests go out off the test thread, so this polls for up to about 2 s for the
-        // click ping before checking that both pings arrived.
-        for (int i = 0; i < 100 && !requests.contains("/clicked"); i++) {
-            Thread.sleep(20);
-        }
+        // Tracking requests go out off the test thread, so this polls for up to about 2 s for each
+        // ping before checking that both arrived.
+        waitForRequest("/clicked");
+        waitForRequest("/shown");
         assertTrue(requests.containsAll(java.util.Arrays.asList("/shown", "/clicked")));
+        // Each tracked callback pings once, and load fetched the image only once.
+        assertEquals(1, hits("/shown"));
+        assertEquals(1, hits("/clicked"));
+        assertEquals(1, hits("/image.png"));
     }
 }
